The local start program always keeps whatever earlier runs left in the card folder under target/, so starting from an empty card means deleting the folder by hand. I want a setting that starts the camera stand-in with a clean card, so that a run can begin from a known state.

Today main builds the card folder with three mkdirs calls on CARDV/MOVIE, CARDV/PHOTO and EMMC/MOVIE under target/start-card. The comment there says it plainly: mkdirs does nothing for folders that already exist, so leftover files are kept. Keeping files is a sensible default, because it lets someone build up a card over several runs. But nothing in the program can reset it. To check how the app shows an empty card, a user has to remember the path and remove it by hand before every run.

I will add an opt-in system property, luckycam.start.freshcard. When it is true, the whole card folder is deleted before the mkdirs calls, which then rebuild the three empty folders. I use a property rather than another argument because the argument handling takes only the exact first word "consent" and ignores the rest. Adding a second word would mean reworking that parsing and its comment. A -D property also matches how luckycam.start.log and luckycam.start.consent are already passed. Boolean.getBoolean reads it, so only "true" (in any case) turns it on, and leaving it out keeps today's behaviour unchanged.

The deletion is a small recursive helper built on File.listFiles and File.delete, so it needs no new imports. It does not descend into symbolic links: Files.isSymbolicLink is checked first, so a link placed inside the card removes only the link and never what it points to. Files that cannot be deleted are left in place. The mkdirs calls that follow still work either way. A missing card folder is harmless, because listFiles returns null and delete returns false. The comment above the mkdirs calls has to change, since it would otherwise say that leftover files are always kept.

For example, if target/start-card/CARDV/MOVIE/a.MP4 exists and the property is absent, the file stays, exactly as now. With -Dluckycam.start.freshcard=true, a.MP4 is gone, the three folders exist empty, and a "card emptied:" line is printed before the camera stand-in starts. A check for this should run once with a seeded file and the property set, and confirm that the folders are empty but present.

@@ -38,8 +38,13 @@
 public class Start {
     public static void main(String[] args) throws Exception {
         File card = new File("target/start-card");
-        // mkdirs does nothing for folders that already exist, so files an earlier run left on the
-        // card are kept.
+        // With -Dluckycam.start.freshcard=true the card folder is deleted first, so the app starts
+        // with an empty card. Otherwise mkdirs does nothing for folders that already exist, so files
+        // an earlier run left on the card are kept.
+        if (Boolean.getBoolean("luckycam.start.freshcard")) {
+            deleteTree(card);
+            System.out.println("card emptied: " + card.getAbsolutePath());
+        }
         new File(card, "CARDV/MOVIE").mkdirs();
         new File(card, "CARDV/PHOTO").mkdirs();
         new File(card, "EMMC/MOVIE").mkdirs();
@@ -89,4 +94,15 @@
         // running.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
+
+    /** Deletes a file or a folder with all it holds; links are removed, not followed. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null && !Files.isSymbolicLink(file.toPath())) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
